The Susanoo ribcage snaps in and out. On the first frame the player's Uchiha state reports Susanoo as active, the full opaque ribcage appears. On the first frame it stops, the ribcage vanishes. For an effect this large the hard cut looks jarring.

The ribcage should fade in over a short time when Susanoo starts and fade out when it ends, per player, no matter how fast frames are rendered. A player who comes into view with Susanoo already running should see it at full strength at once, not fading in again. Entities without Uchiha state must still never show the ribcage.

Today the render method reads `isSusanooActive()` through the capability, defaulting to false. If the flag is false it returns at once. Otherwise it draws `ribcageModel` with the `m_110458_` render type and a fixed alpha of `1f`. The layer keeps no state between frames, so the ribcage can only be fully on or fully off. Take a player whose flag turns true at age 100.0: the frame at 100.5 draws the ribcage at alpha 1. When the flag turns false, the next frame returns early and nothing is drawn. That binary behaviour is the whole cause of the pop. The render method cannot know how long Susanoo has been active, because only a boolean comes in.

To fade, I need a per-player alpha that moves toward 1 while active and toward 0 while inactive. It has to be driven by time and not by frame count, so I store it in the layer. The model itself is shared across every player, so it is the wrong place for this. The capability is game state and should not carry presentation values, so that is out too. I key the store by the player object in a `WeakHashMap`. Entries then disappear once the client drops the entity, and I don't need a removal hook that this layer has no access to. All rendering happens on the render thread, so a plain weak map without synchronisation is enough.

For time I use `ageInTicks`, which already includes the partial tick. The small state object holds the current alpha and the last age it saw. Each call advances the alpha by the elapsed ticks divided by a fade length of 10 ticks, then clamps it to [0, 1]. I also clamp the elapsed time. A negative delta, which can happen if the same player is rendered again in the same frame or ages are reset, counts as 0. A huge delta, after the player was out of view for a while, is capped at one full fade. That way a reappearing player never overshoots or flips state strangely.

First sightings need care. The layer cannot tell "Susanoo just turned on" apart from "a player with Susanoo already running just entered render range". So the first time a player is seen, the alpha starts at the current state: 1 if active, 0 if not. After that, state is tracked for every rendered player, including inactive ones, so a real activation later fades in properly. This also keeps the existing guarantee. A missing capability yields false, so the alpha starts at 0 and stays at 0, and those entities never get the ribcage. The early return now checks `alpha <= 0f` instead of the raw flag, which is what lets the fade-out keep drawing after the flag goes false.

A varying alpha only means something if the render type blends. The current `m_110458_` type probably uses a cutout pass, which discards low-alpha fragments and draws the rest without blending. So I switch to the translucent entity type `m_110473_` and pass the computed alpha as the last colour argument. RGB stays at 1, so there is still no tint. The translucent type probably also draws without back-face culling, as the current one does, so the inside of the ribcage should stay visible. That still needs a look in game. The file header claims the render call "only reads the flag", and the comment above the draw call says nothing of alpha. That becomes false, so I correct both.

With the new lines, an activation at age 100.0 where the previous frame was at 99.5 gives elapsed 1.0 on the frame at 100.5. The step is 0.1, so alpha is 0.1, and it reaches 1 nine ticks later. On deactivation from full strength, a frame 2.5 ticks later gives alpha 0.75, and drawing stops once it reaches 0. A player first rendered with the flag already true draws at alpha 1 on that frame, as today.

Nothing visible to other code changes: the constructor signature and the class name stay the same, so the registration in client setup and the test that looks the layer up by type keep working. Tests worth adding could drive the state with synthetic ages. They should check that activation ramps linearly over 10 ticks and that alpha never leaves [0, 1]. They should check that a backwards age does not change alpha, and that a first sighting while active starts at full strength.

@@ -1,8 +1,9 @@
 /*
  * Adds a client render layer that draws a separate ribcage model around the player whenever the
  * player's Uchiha state reports Susanoo as active. The model is baked once when the layer is built
- * and reused for every player and frame. Each render call only reads the flag, then submits the
- * model with the ribcage texture.
+ * and reused for every player and frame. Each render call reads the flag and advances a small
+ * per-player fade, so the ribcage fades in when Susanoo starts and fades out when it ends, then
+ * submits the model with the ribcage texture at the current opacity.
  */
 package com.gallerio.fruits.client.render;
 
@@ -22,6 +23,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SusanooRibcageLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation RIBCAGE_TEXTURE =
@@ -31,6 +35,34 @@
      * Built once per layer instance and shared by every player this renderer draws.
      */
     private final SusanooRibcageModel<AbstractClientPlayer> ribcageModel;
+
+    /**
+     * Number of ticks a full fade in or fade out takes.
+     */
+    private static final float FADE_TICKS = 10f;
+
+    /**
+     * Per-player fade progress. Weak keys let entries go away once the client drops the entity.
+     */
+    private final Map<AbstractClientPlayer, FadeState> fadeStates = new WeakHashMap<>();
+
+    private static final class FadeState {
+        private float alpha;
+        private float lastAge;
+
+        FadeState(float alpha, float lastAge) {
+            this.alpha = alpha;
+            this.lastAge = lastAge;
+        }
+
+        float advance(boolean active, float age) {
+            float elapsed = Math.max(0f, Math.min(age - this.lastAge, FADE_TICKS));
+            this.lastAge = age;
+            float step = elapsed / FADE_TICKS;
+            this.alpha = active ? Math.min(1f, this.alpha + step) : Math.max(0f, this.alpha - step);
+            return this.alpha;
+        }
+    }
 
     public SusanooRibcageLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                                EntityModelSet modelSet) {
@@ -54,12 +86,20 @@
                 .orElse(false);
         // A missing capability yields false, so entities without Uchiha state never get the
         // ribcage.
-        if (!active) return;
+        FadeState fade = this.fadeStates.get(player);
+        if (fade == null) {
+            // First sighting: show the current state as-is so players who come into view with
+            // Susanoo already running do not fade in again.
+            fade = new FadeState(active ? 1f : 0f, ageInTicks);
+            this.fadeStates.put(player, fade);
+        }
+        float alpha = fade.advance(active, ageInTicks);
+        if (alpha <= 0f) return;
 
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(RIBCAGE_TEXTURE));
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(RIBCAGE_TEXTURE));
         // Draws the layer's own model, not the parent, using the current pose stack and the
-        // player's light with no colour tint.
+        // player's light with no colour tint; only the alpha follows the fade.
         this.ribcageModel.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f);
+                1f, 1f, 1f, alpha);
     }
 }
